When a saved legend has an outline color, style or width that is not a valid integer, reading it fails with an error quoting only the bad text. The message should also say which outline attribute is wrong, so a damaged report definition can be repaired without guesswork.

The outline branch of readProperties handles three numeric attributes, color, style and width, and hands each value straight to Integer.parseInt. When the text is not an integer, the NumberFormatException that escapes knows only the string. With width="1.5" the message is: For input string: "1.5". Nothing in it points to the legend, the outline or the attribute, and since three attributes are parsed the same way, whoever reads it has to search the XML for the value.

I want the failure to stay a failure. Falling back to a default is tempting, because the style branch already replaces unknown styles with 1 and widths below 1 are clamped to 1. Those values are at least numbers, though; quietly swallowing garbage would hide a damaged file and change what reading does. The exception type also stays NumberFormatException, since code further up probably either catches it or lets it pass, and the comment on the style branch promises exactly that type.

The three parses share the same need, so one small private helper that takes the attribute node fits better than three catch blocks. The node already carries both its name and its value, so no attribute name has to be repeated at the call. NumberFormatException has no constructor that accepts a cause, so I attach the first exception through initCause to keep its detail. For width="1.5" the new message is: The attribute 'width' of the legend outline is not a valid integer: "1.5". An empty value or one too large for an int, such as 99999999999, takes the same path.

Valid input behaves as before: color="-1" still reaches setOutlineColor, and width="0" parses and is then clamped to 1. A test should feed a bad value to each of the three attributes in turn and check the exception type, the attribute name and the quoted text, plus one numeric but unknown style to confirm that the fallback to 1 is unaffected.

@@ -310,6 +310,28 @@
     }
 
     /**
+     * Parses the integer value of an attribute of the Outline element.
+     * 
+     * @param outlineAttribute The attribute to parse.
+     * @return The parsed value.
+     * @exception NumberFormatException if the value is no integer; the message names the attribute.
+     */
+    private static int parseOutlineAttribute( final Node outlineAttribute )
+    {
+        try
+        {
+            return Integer.parseInt( outlineAttribute.getNodeValue() );
+        }
+        catch( NumberFormatException ex )
+        {
+            final NumberFormatException error = new NumberFormatException( "The attribute '" + outlineAttribute.getNodeName()
+                    + "' of the legend outline is not a valid integer: \"" + outlineAttribute.getNodeValue() + "\"" );
+            error.initCause( ex );
+            throw error;
+        }
+    }
+
+    /**
      * Reads the properties of this class from the given XML element.
      * 
      * @param element the elements properties in the XML file.
@@ -386,7 +408,7 @@
                         {
                             // Unlike the label color, -1 is passed through here because
                             // setOutlineColor accepts any value.
-                            setOutlineColor( Integer.parseInt( outlineAttribute.getNodeValue() ) );
+                            setOutlineColor( parseOutlineAttribute( outlineAttribute ) );
                         }
                         else if( outlineAttribute.getNodeName().equals( "style" ) )
                         {
@@ -394,7 +416,7 @@
 
                             // A non-numeric style throws NumberFormatException. Only the styles 0
                             // to 4 are kept as read.
-                            style = Integer.parseInt( outlineAttribute.getNodeValue() );
+                            style = parseOutlineAttribute( outlineAttribute );
                             // unknown styles fall back to style 1
                             if( ( style != 0 ) && ( style != 3 )
                                     && ( style != 4 ) && ( style != 2 )
@@ -409,7 +431,7 @@
                         }
                         else if( outlineAttribute.getNodeName().equals( "width" ) )
                         {
-                            final int width = Integer.parseInt( outlineAttribute.getNodeValue() );
+                            final int width = parseOutlineAttribute( outlineAttribute );
                             // Values below 1 are clamped to 1 because setOutlineWidth would throw
                             // for them.
                             if( width < 1 )
